The main menu gives no hint that the daily wheel has a free spin waiting. The only place that knows whether a new wheel day has started is the wheel opener, and it checks only when the player taps the button. A player who does not tap it never learns the spin is there. The wheel button should stand out while today's spin is unused, and return to normal once it is used. It should also stand out again after midnight if the menu is still on screen. The check must match the one the opener uses.

Today openWheel does two jobs. It builds the WheelScreen and adds it to the upper window stage. It also decides whether a new wheel day has begun. That decision reads the long "KEY_LAST_WHEEL_SPIN_TIME" from the "wordconnect" preferences, with zero as the default. It turns those milliseconds into a CalendarDate in the device's time zone. It then calls wheel.onNewDay() when the stored value is zero or the stored day is strictly before context.calendar.today(). The answer is used once, to prime the wheel, and then thrown away. Nothing on the menu shows it, so the button looks the same whether a spin is waiting or not.

The fix starts with taking that decision out of openWheel and making it a method of its own that returns a boolean. Then the opener and the button both use the same rule. Copying the preference read into a second place would let the two drift apart, for example if the key or the zero rule ever changed in one copy and not the other. So openWheel keeps building and adding the wheel first, exactly as now. After that it asks the new method and calls onNewDay() when it says yes, then onWindowOpened() as before. The order of work inside openWheel does not change, and neither does the result for any stored value.

For the marker itself I tint the wheel button's label: gold while a spin is due, white otherwise. I first thought about adding a character to the label text, for example an exclamation mark. That has two problems. The TextButton is sized when addButton builds it, so longer text could spill past its edges. It would also mean a new locale string or a hard-coded suffix on every language. A tint on the label's actor colour avoids both. TextButton chooses the style's fontColor per state, and the actor colour is multiplied over that, so pressed and hover colours still work. White is the neutral tint, so the not-due case looks exactly like the button does today.

The harder question is when to refresh the tint. Refreshing only in create is not enough, for three reasons. The wheel probably stores the spin time when the player actually spins, not when the window opens, so the tint would stay gold after the spin was used. A menu left open past midnight would never turn gold. And a spin made on another screen would not show up either. I also cannot hook the wheel's spin from here, since that code lives in WheelScreen.

Instead I attach a repeating action to gameScreen: a one-second delay followed by the refresh, wrapped in Actions.forever. Actions comes from scene2d, which the file already uses for Actor, TextButton and ChangeListener, so it only needs an import. The refresh also runs once, straight away, at the end of create. That way the first frame already shows the right colour and does not wait a second. gameScreen is the layer the buttons live on, and it sits on director, which is probably acted every frame by the AppScreen base. If director were not acted, only the one-off call at the end of create would update the tint, so that is worth checking in a test.

Reading preferences once a second is cheap. libGDX keeps preferences in memory after the first getPreferences call, and the work is one long lookup plus one date conversion. A tighter poll would gain nothing visible. Putting the refresh on every frame by overriding act would mean subclassing somewhere for no benefit.

The refresh also sets a public boolean, wheelSpinReady, alongside the tint. Tests and other screens can then ask the menu directly whether a spin is pending, instead of inspecting label colours. It stays false until create has run. That fits the existing rule in this class that create must come before anything touching the HUD or the buttons. The refresh dereferences wheelButton, so it belongs after addButton has produced it. That is why the first call goes at the end of create, after all four buttons exist.

Take three stored values as examples. With nothing stored, lastSpin is 0. Today, openWheel calls onNewDay() on open. Afterwards it does the same, and the menu also shows the wheel button in gold from the first frame, with wheelSpinReady true. With a spin stored at 23:00 yesterday, lastDay is yesterday's date, which is before today, so onNewDay() runs in both versions and the button is gold. With a spin stored at 09:00 today, lastDay equals today. isBefore is false and lastSpin is non-zero, so onNewDay() is skipped as before. The button stays white and wheelSpinReady is false. If that menu is still open when the calendar rolls over, the next one-second tick sees the stored day fall behind context.calendar.today() and turns the button gold.

One edge case: a stored time later than today, for example after the device clock is moved back. That gives a lastDay that is not before today, so the wheel does not start a new day, and the button stays white. This keeps the menu consistent with what the wheel would actually do on open, which matters more than guessing at the user's intent.

Beyond the two imports, the field and the new methods, the class header comment needs a sentence about the tint and the once-a-second check, so it stays accurate. The comments that explained the zero default and the time-zone conversion move with the code into the new method. The comment on the condition now speaks of "a spin due" rather than "a new day starts", because the method is shared. Public members used by other code keep their names: openWheel, updateCoins, the button and window fields, and gameScreen and hud. Tapping the wheel button still creates and stores menu.wheel exactly as before.

A test should cover three cases. First, clear the preference, build the menu, and check that wheelSpinReady is true and the wheel button label colour equals Color.GOLD. Second, store the current time under the key, advance the stage by more than a second, and check that the flag flips to false and the colour to white. Third, store a time on the previous calendar day and check that it is ready again. That confirms the menu and openWheel agree on the same inputs.

Taps on the tasks, shop and fox buttons are untouched. The coin panel position and updateCoins behave as before, and the stage layout does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu on the director stage: a GameScreen layer holding the HUD coin panel, plus
- * four buttons stacked one under another, each opening a window. The constructor registers the
+ * four buttons stacked one under another, each opening a window. The wheel button's label is tinted
+ * gold while today's wheel spin is still unused; the tint is checked once in create and then once a
+ * second, so it follows a spin being used or a new day starting. The constructor registers the
  * menu in context.screens so that AppScreen.grant can update its coins. create must run before
  * updateCoins, since the HUD is made there. The shop, fox and tasks windows go on the director,
  * while the wheel goes on the upper window stage; every click builds a new window and keeps only
@@ -17,8 +19,10 @@
 import calendar.CalendarDate;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -45,6 +49,8 @@
     public WheelScreen wheel;
     public CydaFenScreen fox;
     public TaskDayScreen tasks;
+    /** True while today's wheel spin is unused; set by refreshWheelButton, false until create runs. */
+    public boolean wheelSpinReady;
 
     public MainMenuScreen(GameContext context) {
         super(context);
@@ -95,6 +101,16 @@
                 director.addActor(tasks);
             }
         });
+
+        // The spin state is checked once now, so the first frame is right, and then every second,
+        // so the tint follows a spin that was just stored and a day that turns over while the menu
+        // is showing.
+        refreshWheelButton();
+        gameScreen.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            public void run() {
+                refreshWheelButton();
+            }
+        }))));
     }
 
     private TextButton addButton(String key, int row, final Runnable open) {
@@ -122,16 +138,29 @@
         // menu.
         wheel = new WheelScreen(stage.getWidth(), stage.getHeight(), this);
         stage.addActor(wheel);
+        // The same check drives the wheel button's tint, so the menu and the wheel agree.
+        if (isWheelSpinDue()) wheel.onNewDay();
+        wheel.onWindowOpened();
+    }
+
+    /** Whether a wheel day has started since the last stored spin, i.e. today's spin is unused. */
+    public boolean isWheelSpinDue() {
         // Zero is the default when no spin has been stored.
         long lastSpin = Gdx.app.getPreferences("wordconnect").getLong("KEY_LAST_WHEEL_SPIN_TIME", 0);
         // The stored milliseconds become a day in the device's time zone, e.g. a spin at 23:00
         // yesterday gives yesterday's date.
         CalendarDate lastDay = new CalendarDate(Instant.ofEpochMilli(lastSpin).atZone(ZoneId.systemDefault()).toLocalDate());
-        // The zero check covers a player who has never spun. Otherwise a new day starts only when
-        // the stored day is strictly before today on the context calendar, so a second open on the
+        // The zero check covers a player who has never spun. Otherwise a spin is due only when the
+        // stored day is strictly before today on the context calendar, so a second open on the
         // same day skips onNewDay.
-        if (lastSpin == 0 || lastDay.isBefore(context.calendar.today())) wheel.onNewDay();
-        wheel.onWindowOpened();
+        return lastSpin == 0 || lastDay.isBefore(context.calendar.today());
+    }
+
+    /** Tints the wheel button's label gold while a spin is due and white once it is used. */
+    public void refreshWheelButton() {
+        // wheelButton is made in create, so this call needs create to have run.
+        wheelSpinReady = isWheelSpinDue();
+        wheelButton.getLabel().setColor(wheelSpinReady ? Color.GOLD : Color.WHITE);
     }
 
     public void updateCoins(int coins) {
